On the guardian management screen, tapping a secondary guardian opens a two-item menu, and picking either item fires the server request at once. Both actions are hard to undo from here. "Unbind" removes the guardian from the student. "Set as main guardian" demotes the current user and closes the screen. A single mis-tap on the wrong menu item is enough to trigger either one. Both actions should ask for an explicit confirmation that names the guardian concerned. Nothing should be sent unless the user accepts, and cancelling should leave everything as it was.

Today a secondary guardian's row gets a click listener that builds an AlertDialog with two items. The items are the set-to-main string and the unbind string. The item listener maps `which == 0` to `setAsMainGuardian(connectType)` and `which == 1` to `unbindGuardian(connectType)`, and both call the repository straight away. Neither action has a second step.

The consequences are not small. `setAsMainGuardian` sets the current student's connect type to "2" and saves the user through UserDao on success, so the local data changes straight away. It then finishes the screen with RESULT_OK, and the fragment that started it for request code 100 reacts to that result. `unbindGuardian` drops the link on the server and reloads the list through `showData`. A tap that lands on the wrong menu line therefore commits the user to a change they may not have meant.

What I want is a confirmation step between the menu and the request. I considered reusing PromptDialog, since the file already uses it for the success prompt. That use only gives me a message and a single button, though, and a confirmation needs both accept and cancel. A plain AlertDialog.Builder is already imported and used one level up. It offers a positive and a negative button without anything new. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the labels, so no new resource is needed. I write it fully qualified because the file's `R` is the library's own. The messages name the guardian with `getGuardianName()`. They are written in Chinese inline, the same way the row already builds "电话：" inline.

Rather than two near-identical dialogs, I add one small private helper. It takes the message and a Runnable. The positive button dismisses the dialog and runs the action. The negative button is given a null listener, which simply dismisses. Each branch of the menu listener passes an anonymous Runnable that calls the existing method with the `connectType` captured for that row. That variable is already final in `addGuardianView`, so capturing it works in this Java style without changes. `setAsMainGuardian` and `unbindGuardian` themselves stay as they are: same ids from the tapped entry, same callbacks, same toasts.

A worked example: for a secondary guardian named 张三, picking the second menu item currently calls `unbindGuardian` at once with that row's guardian and student ids. After the change, picking it shows "确定解除与张三的绑定吗？". Tapping cancel, tapping back or tapping outside sends nothing, and the list stays as it is. Tapping OK runs exactly the old request, then the toast and the `showData` reload. Picking the first item shows "确定将张三设为主监护人吗？". On OK the flow is unchanged, ending in the "knew" prompt that sets RESULT_OK and finishes.

Edge cases: if the server gives a null guardian name, the message shows "null" in place of the name. The confirmation is cosmetic, though, and the request still uses the ids, so I accept that. The confirmation dialog itself may be cancelled by touching outside. That is fine, because cancelling is the safe outcome. By contrast, the success prompt deliberately blocks outside touches, since its button carries the RESULT_OK. The main guardian's row still gets no listener, so nothing changes there.

Comments that the change makes false need mending. The header says the row's dialog leads to the two methods, and the example comment inside the item listener says `which == 1` runs `unbindGuardian`. Both now go through the confirmation. I also note on both methods' doc comments that they are reached only after the user accepts. No caller notices anything beyond the extra dialog. `start` and the request code 100 handling are untouched.

A test should tap a secondary row, pick each menu item, and assert that a confirmation dialog appears and that no repository call happens yet. It should then check that the negative button leaves the list and the activity untouched. Finally, the positive button should issue the same unbind or set-main request as before, with the row's guardian and student ids.

@@ -3,7 +3,8 @@
  * secondary guardian be made the main one or be unbound. refreshView reads the user and calls
  * showData. showData looks up the current student through StudentDao, requests its connect types
  * and rebuilds the container with one row per entry. A row for a guardian that is not the main one
- * opens a two-item dialog leading to setAsMainGuardian or unbindGuardian. Making a guardian main
+ * opens a two-item dialog; either item first asks for confirmation naming the guardian, and only
+ * on acceptance leads to setAsMainGuardian or unbindGuardian. Making a guardian main
  * ends the screen with RESULT_OK after a prompt, while unbinding or returning from
  * AddGuardianActivity with RESULT_OK under request code 100 reruns showData to reload the list.
  */
@@ -209,12 +210,23 @@
                     dialog.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // For example, tapping the second item gives which == 1, so
-                            // unbindGuardian runs with the connect type captured for this row.
+                            // For example, tapping the second item gives which == 1, so the
+                            // unbind confirmation opens for the connect type captured for this
+                            // row, and unbindGuardian runs only once it is accepted.
                             if (which == 0) {
-                                setAsMainGuardian(connectType);
+                                confirmThen("确定将" + connectType.getGuardianName() + "设为主监护人吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setAsMainGuardian(connectType);
+                                    }
+                                });
                             } else if (which == 1) {
-                                unbindGuardian(connectType);
+                                confirmThen("确定解除与" + connectType.getGuardianName() + "的绑定吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        unbindGuardian(connectType);
+                                    }
+                                });
                             }
                         }
                     });
@@ -228,8 +240,26 @@
     }
 
     /**
-     * Both ids come from the tapped entry, not from the student field; a null entry sends no
-     * request.
+     * Asks the user to confirm an action on a guardian. The action runs only when the positive
+     * button is tapped; cancelling or dismissing the dialog sends no request.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(GuardianManageActivity.this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reached only after the user confirms. Both ids come from the tapped entry, not from the
+     * student field; a null entry sends no request.
      */
     private void setAsMainGuardian(final ConnectType connectType) {
         if (connectType != null) {
@@ -269,8 +299,8 @@
     }
 
     /**
-     * On success the whole list is fetched again through showData rather than only the unbound row
-     * being removed.
+     * Reached only after the user confirms. On success the whole list is fetched again through
+     * showData rather than only the unbound row being removed.
      */
     private void unbindGuardian(ConnectType connectType) {
         if (connectType != null) {
